When a file or uri upload fails, the view gets an error and the upload is forgotten. After a batch in which a few uploads failed, the user has to pick those files again. Let a view find out how many uploads failed and start just those again, ending in the usual ready signal. The failure must already be counted when that signal arrives. Uploads that succeeded must not be sent twice. Starting a new batch or detaching the view discards the remembered failures. Image, video, location and whiteboard uploads stay as they are.

The upload paths that count against pendingUploadCount all treat a failure the same way. The onError handler logs, lowers the counter, calls view.onReady when the counter is at zero or below, and then calls view.onError7 with the code and message. After that the folder, the attachment or the path is gone, because nothing in the presenter stores it. The view only knows that something failed, and a batch can produce several such errors without saying which items they belong to.

That makes recovery awkward. The only way to repeat a failed upload is to call the batch again, and the batch sends everything it is given. If the user picks the same files again, the ones that already arrived are uploaded a second time. The presenter is the right place to solve this, since it holds the folder and the source at the moment the failure is reported.

I want to remember each failed upload as something that can be started again. The simplest form is a list of functions, failedUploads, where each entry repeats the original call with its original arguments. I considered a small data class holding the folder, attachment, path, name and content, but the uri side calls uploadFileInfo and the path side calls uploadResourceFile, with different arguments. A data class would need two shapes and a branch to choose between them. A lambda captures exactly what each side needs.

There are four failure points to cover: the uri upload, the url upload and the name lookup in uploadFileInfo, plus the upload and the name lookup in uploadResourceFile, where the lookup is the same kind of failure on both sides. All of them end in the same two statements, so I move those into finishFailedUpload, which takes the retry as its last parameter. Counting both lookups separately there are five handlers, and each of them goes through that one function.

The order inside finishFailedUpload matters. Today onReady fires before onError7 when the failing item is the last one, and I keep that order because views may rely on it. The failure therefore has to be recorded before onReady, otherwise a view that asks for the number of failures in onReady would miss the very last one. Recording first also means that a view can call the retry directly from either callback.

In uploadFileInfo the uri and url branches each build their own callback, and the two are identical line for line. Adding the retry to both would mean keeping two copies in step, so I build one uploadCallback and pass it to uploadFileByUri or uploadFileByPath. The choice between the sources stays the same: a uri wins, then a non-empty url, and an attachment with neither still just lowers the counter. The log texts and the calls to the optional callback also stay.

A retry goes back through uploadFileInfo or uploadResourceFile instead of calling the interactor with the name resolved earlier. The folder may have gained a file with that name in the meantime, so the name lookup has to run again. For an attachment, the readiness check is repeated too, which is useful if the source has disappeared since the first attempt. In that case the item counts as done, as it does today.

The counter needs care when retries start. Suppose a batch of 3 attachments has one failure. Under the present lines the counter goes from 3 to 0, onReady fires once, onError7 fires once, and nothing is left to act on. Under the new lines the same sequence happens, but failedUploadCount is 1 by the time onReady runs. Calling retryFailedUploads then sets the counter to 1 and starts only that attachment, and its completion brings the counter to 0 and fires onReady again.

A single upload outside a batch gives a different starting value. If the counter is 0 and a lone path upload fails, the counter becomes -1. Adding 1 to that would give 0, and the retry would finish at -1, which still fires onReady, but with two such failures onReady would fire too early. I therefore raise a negative counter to 0 first. Two lone failures leave -2, the retry sets 2, and onReady fires only when both have ended.

The user may also retry while the rest of a batch is still running. Overwriting the counter with the number of retries would then forget the uploads in flight, so I add to what remains. With 2 uploads still pending and 1 failure to retry, the counter becomes 3. One limit remains: an item whose resolved name is empty returns without lowering the counter, so a batch with such an item does not reach zero today, and a retry does not repair that.

A retry can itself fail, so retryFailedUploads copies the list and clears it before it starts anything. A failure reported during the loop then lands in the fresh list and does not disturb the iteration, and a retried upload that fails again is available for another attempt. When there is nothing to retry, the method returns false, and it calls neither the view nor the interactor.

Remembered failures need an end. A new batch overwrites pendingUploadCount already, so clearing failedUploads at the same point makes both describe the same batch. The clearing sits beside the counter assignment, which means that a batch turned away before that assignment leaves the earlier failures available. A late error from an older batch can still be recorded after a new one begins, but it also lowers the new batch's counter today, so I accept the same looseness here.

Detaching clears the list as well, because the entries hold folders and callbacks, and both interactors are cleared or reset at that point. BinderPresenterImpl overrides detachView and calls the base method, so it gets this without any change. Image uploads do not touch pendingUploadCount, as the comment on createImageFile2 says, so I leave them out. Video uploads can probably be asked to delete their temporary file even after a failure, which would leave nothing to send again.

A test should run a batch of three with one failure, read failedUploadCount inside onReady, and expect 1. It should then retry and check that the interactor receives only the failed item and that onReady fires once more. Further cases should cover a failed name lookup, a retry that fails again, two lone failures starting from a counter of 0, a retry during a running batch, and an empty list returning false. A last one should confirm that a new batch and detachView both reset the count to 0.

@@ -86,6 +86,19 @@
     var pendingUploadCount = 0
 
     /**
+     * One entry per file or uri upload that ended in an error. Invoking an entry starts the same
+     * upload again. A new batch and detachView both empty the list.
+     */
+    private val failedUploads = ArrayList<() -> Unit>()
+
+    /**
+     * Number of uploads that retryFailedUploads would start again. It already includes the latest
+     * failure when view.onReady or view.onError7 is called for it.
+     */
+    val failedUploadCount: Int
+        get() = failedUploads.size
+
+    /**
      * Shared across loadElements calls. It holds whatever list a listPages callback stored most
      * recently and is null until one has run.
      */
@@ -116,6 +129,7 @@
         super.detachView()
         binderFileFolderInteractor.clear()
         fileImportInteractor.reset()
+        failedUploads.clear()
     }
 
     /**
@@ -259,7 +273,10 @@
         // The count must be set before the loop because uploadFileInfo can lower it synchronously
         // for an attachment that is not ready. For example, with 3 attachments where the first is
         // not ready, the count is 2 when the loop reaches the second.
-        if (fileList != null) pendingUploadCount = fileList.size
+        if (fileList != null) {
+            pendingUploadCount = fileList.size
+            failedUploads.clear()
+        }
         if (fileList != null) {
             for (info in fileList) {
                 uploadFileInfo(parent, info, null)
@@ -290,38 +307,28 @@
                 // An empty or null resolved name stops here with no upload.
                 if (TextUtils.isEmpty(newFileName)) return
 
+                // The uri and url branches share this callback, so both record a failure for retry
+                // in the same way.
+                val uploadCallback: ResultCallback2<File2> = object : ResultCallback2<File2> {
+                    override fun onResult(result: File2) {
+                        Log.d(TAG, "uploadMXFile onCompleted")
+                        if (--pendingUploadCount <= 0) view?.onReady()
+                        callback?.onResult(result)
+                    }
+
+                    override fun onError(errorCode: Int, message: String) {
+                        Log.e(TAG, "uploadMXFile() onError, errorCode={}, message={}", errorCode, message)
+                        finishFailedUpload(errorCode, message) { uploadFileInfo(parent, info, callback) }
+                        callback?.onError(errorCode, message)
+                    }
+                }
+
                 // A content uri takes precedence over a url. An attachment with neither sends
                 // nothing and counts as done.
                 if (info.uri != null) {
-                    fileImportInteractor.uploadFileByUri(null, parent, info.uri, newFileName, false, null, object : ResultCallback2<File2> {
-                        override fun onResult(result: File2) {
-                            Log.d(TAG, "uploadMXFile onCompleted")
-                            if (--pendingUploadCount <= 0) view?.onReady()
-                            callback?.onResult(result)
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {
-                            Log.e(TAG, "uploadMXFile() onError, errorCode={}, message={}", errorCode, message)
-                            if (--pendingUploadCount <= 0) view?.onReady()
-                            view?.onError7(errorCode, message)
-                            callback?.onError(errorCode, message)
-                        }
-                    })
+                    fileImportInteractor.uploadFileByUri(null, parent, info.uri, newFileName, false, null, uploadCallback)
                 } else if (!TextUtils.isEmpty(info.url)) {
-                    fileImportInteractor.uploadFileByPath(null, parent, info.url, newFileName, false, null, object : ResultCallback2<File2> {
-                        override fun onResult(result: File2) {
-                            Log.d(TAG, "uploadMXFile onCompleted")
-                            if (--pendingUploadCount <= 0) view?.onReady()
-                            callback?.onResult(result)
-                        }
-
-                        override fun onError(errorCode: Int, message: String) {
-                            Log.e(TAG, "uploadMXFile() onError, errorCode={}, message={}", errorCode, message)
-                            if (--pendingUploadCount <= 0) view?.onReady()
-                            view?.onError7(errorCode, message)
-                            callback?.onError(errorCode, message)
-                        }
-                    })
+                    fileImportInteractor.uploadFileByPath(null, parent, info.url, newFileName, false, null, uploadCallback)
                 } else {
                     if (--pendingUploadCount <= 0) view?.onReady()
                 }
@@ -329,8 +336,7 @@
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e(TAG, "findNextFileName() onError, errorCode={}, message={}", errorCode, message)
-                if (--pendingUploadCount <= 0) view?.onReady()
-                view?.onError7(errorCode, message)
+                finishFailedUpload(errorCode, message) { uploadFileInfo(parent, info, callback) }
             }
         })
     }
@@ -358,8 +364,7 @@
 
                     override fun onError(errorCode: Int, message: String) {
                         Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message)
-                        if (--pendingUploadCount <= 0) view?.onReady()
-                        view?.onError7(errorCode, message)
+                        finishFailedUpload(errorCode, message) { uploadResourceFile(folder, path, fileName, content, callback) }
                         callback?.onError(errorCode, message)
                     }
                 })
@@ -367,8 +372,7 @@
 
             override fun onError(errorCode: Int, message: String) {
                 Log.e(TAG, "onError(), errorCode={}, message={}", errorCode, message)
-                if (--pendingUploadCount <= 0) view?.onReady()
-                view?.onError7(errorCode, message)
+                finishFailedUpload(errorCode, message) { uploadResourceFile(folder, path, fileName, content, callback) }
             }
         })
     }
@@ -399,6 +403,7 @@
 
         // Set before the loop because uploadPath decrements synchronously for missing files.
         pendingUploadCount = path.size
+        failedUploads.clear()
         for (i in path.indices) {
             uploadPath(parent, path[i])
         }
@@ -411,6 +416,37 @@
      */
     open fun uploadFile2(parent: Folder?, path: String?, fileName: String?) {
         uploadResourceFile(parent, path, fileName, null, null)
+    }
+
+    /**
+     * Starts every remembered failed upload again, each with a freshly resolved name. Returns false
+     * when there is nothing to retry. view.onReady fires once the retried uploads, and any that
+     * were still running, have ended.
+     */
+    fun retryFailedUploads(): Boolean {
+        if (failedUploads.isEmpty()) return false
+
+        // The list is copied and cleared first, because a retry that fails again adds a new entry.
+        val retries = ArrayList(failedUploads)
+        failedUploads.clear()
+
+        // Uploads still running keep their share of the count. Single uploads can leave it below
+        // zero, so it is raised to zero before the retries are added.
+        pendingUploadCount = maxOf(pendingUploadCount, 0) + retries.size
+        for (retry in retries) {
+            retry()
+        }
+        return true
+    }
+
+    /**
+     * Common end of a failed upload. The retry is stored before the view is called, so that
+     * failedUploadCount is up to date in onReady and onError7.
+     */
+    private fun finishFailedUpload(errorCode: Int, message: String, retry: () -> Unit) {
+        failedUploads.add(retry)
+        if (--pendingUploadCount <= 0) view?.onReady()
+        view?.onError7(errorCode, message)
     }
 
     /**
